The code that sends a download to the browser says the same things twice. Two back-to-back checks in downloadFile throw an identical "Unable to locate file" exception. returnFile also closes its input stream by hand with a null-initialised variable and a finally block. I want this path shorter and easier to read, with the same results, messages and check order, so the next change to it is less error-prone.

Inside the try in downloadFile there are two separate ifs. The first throws when the name came from the request and isWithinBase rejects it. The second throws when file.exists() is false. Both build exactly the same exception, "Unable to locate file: " plus file.getName(). The comment above them already says a rejected name reports the same message as a missing file. So the two branches are one failure with two causes, and writing the throw twice only invites someone to change one copy and not the other. returnFile has a related problem. It declares `in` as null outside the try, assigns it inside, and closes it in a finally guarded by a null check. That is the pre-try-with-resources idiom, and it adds lines that do nothing but manage the resource.

For downloadFile I fold the two conditions into one: `(lbFromRequest && !isWithinBase(lsBasePath, file)) || !file.exists()`. The order has to stay as it is. isWithinBase calls getCanonicalPath and can throw an IOException, and today that happens before exists() is ever consulted. With the base test on the left of `||`, short-circuiting keeps that order. A rejected request name throws without touching exists(). A configured name (lbFromRequest false) skips isWithinBase and goes straight to exists(). I considered a small helper that returns the failure message, but one combined condition is simpler and the message stays in a single place. The comment needs rewording so it still describes the single check accurately.

For returnFile I switch to try-with-resources on the BufferedInputStream. The public signature stays returnFile(String, OutputStream) with its FileNotFoundException and IOException, because other code may call this public static method. The output stream is still not closed. The comment about the caller owning it stays true, since only `in` is declared in the resource header. One caller-visible edge changes. If a read or write fails and closing the input then also fails, the old finally let the close exception replace the original. Now the original propagates and the close failure is attached as suppressed. In the ordinary cases nothing differs: a missing file still throws FileNotFoundException from the constructor before anything needs closing.

Two examples. Base "/data/" with request name "a.pdf" that exists: both today and after the change, the combined check is false, the header becomes "attachment; filename=a.pdf", and the bytes are streamed. With request name "b.pdf" that does not exist, today the first if passes and the second throws "Unable to locate file: b.pdf". After the change the left side is false, exists() is false, and the same message is thrown, so the wrapping catch logs and rethrows it exactly as before.

A test should cover the three outcomes of the combined check: a rejected request name, a missing configured file, and a present file. For the first two it should assert the message text, and for the rejected name it should confirm the failure happens without any output being written. For returnFile, a test that streams a known file into a ByteArrayOutputStream should get identical bytes, and a missing path should still raise FileNotFoundException.

@@ -68,12 +68,9 @@
 
 		try
 		{
-			// Only request-supplied names are checked against the base directory, and a rejected
-			// name reports the same message as a missing file.
-			if(lbFromRequest && !isWithinBase(lsBasePath, file))
-				throw new Exception("Unable to locate file: " + file.getName());
-
-			if(!file.exists())
+			// Only request-supplied names are checked against the base directory. That check runs
+			// before the existence check, and a rejected name reports the same message as a missing file.
+			if((lbFromRequest && !isWithinBase(lsBasePath, file)) || !file.exists())
 				throw new Exception("Unable to locate file: " + file.getName());
 
 			mobjAppReqBlock.getHttpServletResponse().setHeader("Content-Disposition", "attachment; filename=" + file.getName());
@@ -146,11 +143,8 @@
 	{
 		// Only the input stream is closed here. The output stream is left open for its owner, the
 		// caller.
-		InputStream in = null;
-
-		try 
+		try (InputStream in = new BufferedInputStream(new FileInputStream(asFilename)))
 		{
-			in = new BufferedInputStream(new FileInputStream(asFilename));
 			byte[] buf = new byte[4 * 1024]; // 4K buffer
 			int bytesRead;
 			while ((bytesRead = in.read(buf)) != -1) 
@@ -158,9 +152,5 @@
 				out.write(buf, 0, bytesRead);
 			}
 		}
-		finally 
-		{
-			if (in != null) in.close();
-		}
 	}
 }
